Dates can be written out as text with formatDate, for example 1900-7-15 or -500-3-7, but nothing reads such text back into a date. Any code that stores or receives dates in this form has to split the string itself, and it trips over the leading minus of years before the common era. Reading should be the exact counterpart of formatDate. Year-only and year-month text should also be accepted, with the missing parts counting as 1. The result should carry a current decimal year, and malformed text should be rejected with a clear error.

The class already writes a date as text. formatDate joins getYearString(), the month and the day with hyphens and adds no padding, and its comment gives -500-3-7 as the result for year -500. The class offers no way back. Code that stores or exchanges dates in this form has to take the string apart itself. The naive way is to split on "-", and that breaks on every negative year, because the year's sign is the same character as the separator. Since the class exists to model historical dates, negative years are common input and not a corner case.

I want a reader that is the exact inverse of formatDate. It belongs next to now(), as a static HistoryDate.parse that hands the work to a parseDate method on DateFactory. That mirrors the existing pair of now() and factory.currentDate(), so both ways of making a date sit in the same place and follow the same pattern. The factory's constructor is private and the class already exposes the shared factory instance, so this adds no new way to build the factory.

The parsing itself is simple. I trim the text and note whether it starts with a minus. I split the rest on "-" with a limit of -1, so that empty trailing pieces survive and are rejected rather than silently dropped. More than three pieces is an error. The year is parsed as a long with the sign put back in front of the digits. I do this instead of negating the parsed value so that Long.MIN_VALUE, which getYearString can produce, still reads back without overflow. Month and day are parsed as ints and default to 1 when missing, which matches the fields' initial values of 1. The date is built through the three-argument constructor, so computeDecimal runs and the decimal is current at once. That matters because sameDayAs compares stored decimals exactly, and a parsed date should be safe to compare straight away.

I considered a setter-style method that fills in an existing instance instead. The class's own note already warns that the plain setters leave decimalYear stale until update() is called, and a new mutating entry point would add another way to get that wrong. Returning a fresh, fully computed HistoryDate avoids it.

For errors, Long.parseLong and Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I catch it and rethrow an IllegalArgumentException whose message carries the whole input, "Not a date: " followed by the text, and keep the cause. Too many pieces gives the same message. Empty text, a lone "-", "1900-7-" and "--5" all end in a failed parse of an empty piece and so in that error. I do not add any special handling for a null argument.

Two examples. For "1900-7-15" there is no sign, the pieces are 1900, 7 and 15, and the constructor gives decimal 1900 + 6/12 + 14/365, about 1900.538. This matches the worked example in the computeDecimal comment. For "-500-3-7" the sign is stripped, the pieces are 500, 3 and 7, and the year is read as -500. The decimal is -500 + 2/12 + 6/365, about -499.817, and formatDate on the result writes "-500-3-7" again. Today neither string can be turned into a HistoryDate without code outside the class. "1900" alone gives 1900-1-1 with decimal 1900.0.

Round-tripping holds for anything formatDate writes when month and day are zero or positive. A month or day of 0 comes back as 0, so the zero rules in computeDecimal and sameDayAs apply to the parsed date just as to the original. A negative month would be written as a doubled hyphen, split into too many pieces, and be rejected. I accept that, because such dates are not meaningful. parseInt tolerates a leading plus, so "1900-+7-1" reads as month 7. That is harmless, and I will not add rules for it.

Nothing that exists changes. formatDate, the constructors, the setters and the factory's currentDate keep their behaviour, so the existing uses of copy, setDecimalYear, the getters and now() are unaffected. The class header comment and the formatDate comment should each mention the reader so the counterpart is easy to find. A test should check the round trip for a positive and a negative date, the defaults for "1900" and "1900-7", the decimal value of a parsed date, and that "1900-7-" and "1-2-3-4" throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructors that take parts, and update(), derive the decimal from the parts; setDecimalYear
  * works the other way and sets the parts from a decimal. After the plain setters the decimal stays
  * stale until update() is called. A month or day of 0 counts as 1 in the decimal and makes
- * sameDayAs false.
+ * sameDayAs false. formatDate writes a date as text and parse reads that text back into a date
+ * with a current decimal.
  */
 package app.timeline;
 
@@ -58,6 +59,12 @@
 
     public static HistoryDate now() { return factory.currentDate(); }
 
+    /**
+     * Reads text in the form formatDate writes, such as 1900-7-15 or -500-3-7. See
+     * DateFactory.parseDate for the accepted forms.
+     */
+    public static HistoryDate parse(String text) { return factory.parseDate(text); }
+
     public final void update() { computeDecimal(); }
 
     public final double getValue() { return decimalYear; }
@@ -87,7 +94,7 @@
     }
 
     /**
-     * No padding is added: year -500, month 3, day 7 gives -500-3-7.
+     * No padding is added: year -500, month 3, day 7 gives -500-3-7. parse reads this text back.
      */
     public final String formatDate() {
         return String.valueOf(getYearString()) + "-" + month + "-" + day;
@@ -173,5 +180,27 @@
             // Calendar.MONTH counts from 0, hence the +1.
             return new HistoryDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         }
+
+        /**
+         * Reads year-month-day text as formatDate writes it; a leading minus belongs to the year.
+         * Month and day may be left off and then count as 1, so 1900 and 1900-7 are accepted too.
+         * The decimal is computed from the parts. Other text throws IllegalArgumentException.
+         */
+        public final HistoryDate parseDate(String text) {
+            String trimmed = text.trim();
+            boolean negative = trimmed.startsWith("-");
+            String[] parts = (negative ? trimmed.substring(1) : trimmed).split("-", -1);
+            if (parts.length > 3) {
+                throw new IllegalArgumentException("Not a date: " + text);
+            }
+            try {
+                long y = Long.parseLong(negative ? "-" + parts[0] : parts[0]);
+                int m = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                int d = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+                return new HistoryDate(y, m, d);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a date: " + text, e);
+            }
+        }
     }
 }
